The rubbish path collector only behaves correctly when it is filled once and saved once. If the same folder is added twice during a scan, it is saved and uploaded twice. If a collector is kept across scans and saved again, everything from the earlier scans is saved and uploaded again, and the list grows with each call. The collector should be reusable across several scans. Each save should report only folders that are genuinely new since the last save, and each folder should be reported at most once. The saved-path format and upload payload must stay as they are.

Today the collector keeps three lists. `whitelist` holds the paths loaded from `UploadCacheDao` at construction. `pendingPaths` collects whatever `addPath` is given. `newPaths` receives the pending paths that are not in the whitelist when `saveRubbishRecords` runs. `addPath` appends without any check. `saveRubbishRecords` appends to `newPaths` without clearing it first. Neither `pendingPaths` nor `newPaths` is ever emptied, and the whitelist never learns about the paths that were just saved. The class reads as meant for exactly one add-then-save cycle, but nothing enforces that, and a caller holding the collector as a field can easily call it again.

Two concrete cases show the cost. Suppose the loaded whitelist is empty and `addPath("/sdcard/x/cache")` is called twice. `pendingPaths` then holds two equal strings, `isWhitelisted` is false for both, and `newPaths` gets both. `saveUploadContents` receives the path twice, and the upload loop builds two `PackageDetail` objects with the same `id` and identical counts. Now suppose `saveRubbishRecords` is called a second time with nothing added in between. The loop walks the same two pending entries. The whitelist still does not contain them, so `newPaths` grows from two to four entries. All four are saved and four packages are uploaded. That contradicts the stated job of reporting paths not seen before.

I want each save to cover only what arrived since the previous save, and each distinct path to be reported once over the collector's lifetime. Three things make that happen. `newPaths` is cleared at the start of every save, so it describes just this round. `pendingPaths` is cleared once it has been filtered, so the next round starts empty. After a successful save, the saved paths join `whitelist`, so a path added again in a later round counts as known, exactly as if it had been loaded from the DAO.

Duplicates inside one round need handling in two spots. I make `addPath` skip a path already pending, which keeps the pending list small during a long scan. The filter loop also skips a path already in `newPaths`. That second check is redundant given the first, but it is cheap, and the filter should not depend on how the pending list was filled. Both checks use `List.contains`, which means `equals`. That matches the exact, case-sensitive rule `isWhitelisted` already uses. I leave `addPath` returning void, so the existing call `mUploadFileManager.addPath(s)` compiles and behaves the same for first-time paths.

One alternative is to replace the lists with `HashSet`s. That would also remove the linear whitelist scan. It would change field types and the iteration order of `newPaths`, and that order decides the order of saved contents and uploaded packages. I keep the lists and insertion order, so a single-round caller gets exactly the same saved list and the same package order as today.

The constructor currently adopts the DAO's list object directly. Once I start calling `whitelist.addAll`, I would be mutating a list I do not own. It might be unmodifiable, or the DAO might cache and reuse it. I copy it into a fresh `ArrayList` instead. The null case keeps the empty list, so the existing comment there stays true.

The same ownership concern applies in the other direction. `saveUploadContents(newPaths)` hands over the field itself, and the next save now clears that field. If the DAO holds on to the reference, clearing would silently change what it holds. I pass a copy, which has the same contents and element type, so the stored format is untouched.

Ordering inside `saveRubbishRecords` matters. Clearing `pendingPaths` must happen before the early return. Otherwise a round where everything is already known would leave those paths pending for the next call. Adding to the whitelist happens right after `saveUploadContents` and before the upload. That way a folder whose directory listing is empty or null still counts as reported, because the save call already treated it as reported. The upload loop still iterates `newPaths`, which now holds only this round's distinct new paths.

Edge cases follow from the exact-match rule. "/sdcard/a" and "/sdcard/a/" remain two different paths, as today. A collector with a null load treats everything as new on its first save and then remembers what it saved. Calling save with nothing pending becomes a no-op that neither saves nor uploads, where today it would repeat the previous round. The single-save caller pattern already in use keeps identical results, apart from duplicate paths collapsing to one. The file header comment needs updating to describe the repeated-save and duplicate behaviour.

A test should pin down several results. Adding one path twice and saving yields one saved entry and one uploaded package. A second save with no new additions saves and uploads nothing. A later round that re-adds an earlier path plus one fresh path reports only the fresh one. A path present in the loaded whitelist is still skipped as before.

@@ -1,8 +1,12 @@
 /*
  * Collects rubbish folder paths during a scan and reports the ones not seen before. The
- * constructor loads previously saved paths as the known list, and callers add paths with addPath.
+ * constructor loads previously saved paths as the known list, and callers add paths with addPath;
+ * a path already waiting is not added twice.
  * saveRubbishRecords then drops known paths, saves the rest and counts the direct children of each
  * by suffix, counting folders under "foldersuffix". It uploads those counts.
+ * The same collector can serve several scans: each saveRubbishRecords call only looks at paths
+ * added since the previous call, and paths it saved count as known from then on, so a folder is
+ * reported at most once.
  */
 package com.bridera.appbooster.plugin.deepclean.service;
 
@@ -32,7 +36,8 @@
 		// A null load keeps the empty list, so every path counts as new.
 		List<String> paths = rubbishPathDao.loadUploadContents();
 		if (paths != null) {
-			whitelist = paths;
+			// Own copy, since saved paths are appended to it later.
+			whitelist = new ArrayList<String>(paths);
 		}
 	}
 
@@ -55,18 +60,24 @@
 	 * 保存新的垃圾位置
 	 */
 	public void saveRubbishRecords() {
+		// Each call only reports what was added since the previous call.
+		newPaths.clear();
 		// 筛选出新的待上传垃圾路径
 		for (String path : pendingPaths) {
-			if (!isWhitelisted(path)) {
+			if (!isWhitelisted(path) && !newPaths.contains(path)) {
 				newPaths.add(path);
 			}
 		}
+		// The pending paths are handled now, whether or not any of them is new.
+		pendingPaths.clear();
 		// Returns before saving or uploading when every pending path is already known.
 		if (newPaths.size() == 0)
 			return;
 
 		// 保存到上传名单
-		rubbishPathDao.saveUploadContents(newPaths);
+		rubbishPathDao.saveUploadContents(new ArrayList<String>(newPaths));
+		// Later calls on this collector treat the saved paths as known.
+		whitelist.addAll(newPaths);
 
 		// 准备上传末尾文件类型，注意，如果返回列表为空，表示没有新的垃圾文件夹被扫描到
 
@@ -110,7 +121,13 @@
 			FolderInfoUploader.getInstance().uploadFolderInfos(packages);
 	}
 
+	/**
+	 * Queues a folder path for the next saveRubbishRecords call. A path that is already queued is
+	 * ignored, so each folder is reported once per call.
+	 */
 	public void addPath(String path) {
-		pendingPaths.add(path);
+		if (!pendingPaths.contains(path)) {
+			pendingPaths.add(path);
+		}
 	}
 }
